The test for a print that starts during a delayed close only copes with the good outcome. If the close never gets under way, or if the print waits for the close that the test is holding, the test blocks forever instead of failing. If the print returns an error, the held close is never released and its job stays blocked behind the other tests. We want each of these cases to end as an ordinary failure that says what went wrong, with the close released every time. The test should also confirm that the page reaches the newly placed printer.

The test aJobDuringTheDelayedCloseOpensItsOwnLink holds a close job inside endCommunication with two latches. The overridden endCommunication counts down closing and then waits on closed, while the test waits on closing, prints one page, counts down closed and joins the close job. When everything works, each wait is answered by the next step. When something goes wrong, the waits are answered by nobody, because closing.await(), closed.await() and close.join() all have no limit.

The worst case is the regression that the test exists to catch. Suppose a print starts to wait until the running close is finished. The close waits on closed, and closed.countDown() stands after the print in the test body, so the print waits for the close and the close waits for the print. The count of closed stays at 1 and the test deadlocks. Whether awaitResult has a limit of its own still has to be checked, but the test should not depend on it.

There are two more gaps of the same sort. If the close job never calls endCommunication, closing stays at 1 and the test stops at closing.await(). If the print returns anything but PrintError.NoError, assertEquals throws, closed.countDown() is skipped, and the close job stays blocked inside endCommunication. Since PrinterConnection is shared, that leftover job can probably disturb whatever test runs next.

My approach is to limit each latch wait and to move the release into a finally block. A small extension, awaitInTime, wraps the timed CountDownLatch.await, which returns false when the time runs out instead of throwing. The limit is 20 seconds. A passing run never uses it up, because every latch is counted down as soon as the step it stands for is reached, so a generous value costs nothing in the normal case and leaves room for a slow machine.

A limit on closed alone would hide the very fault I care about. If the print waits for the close, the hold ends after 20 seconds, the close returns, the print continues and probably still reports NoError. The test would then pass, only slowly. So the held endCommunication has to record that it gave up. I use an AtomicBoolean for that, because endCommunication runs in the close job while the test thread reads the flag. It is only ever set to true, so a later call that finds closed already released cannot erase an earlier timeout.

The flag has to be read after the print returns and before the test releases the close. At that point, false means that the print finished while the close was still held, which is what the name of the test promises. The present lines get this guarantee only from the fact that they hang otherwise. Stating it as an assertion turns a blocked run into a failure with a message about the held close.

I considered putting a timeout on the whole test through the @Test annotation. That would end the hang for the test runner, but it would not say which wait was stuck, and JUnit runs such a test body on a separate thread, which I do not want to introduce under Robolectric. It would also do nothing by itself to release the close job. Limits on the individual waits give a precise message for each case and keep the body on the same thread as today.

The finally block counts down closed and then waits for the close job, so the job normally ends before the test does, even after a failed check. That join needs a limit as well, and I use withTimeoutOrNull and not withTimeout. An exception thrown from finally would replace the assertion error that explains the real problem, whereas a null result is silent. After the block, the test checks close.isCompleted, so a close that does not end after its release is still reported when nothing failed earlier.

Two runs show the difference. In a good run, closing is reached, print(printer, listOf(100)) returns NoError while the close is held, gaveUp is false, and the close ends after its release; the present lines and the new ones both go on to the check that the state is Connected. In a run where the print waits for the close, the present lines stay at the print with closed at 1. The new lines let closed.awaitInTime() return false after 20 seconds, gaveUp becomes true, and once the print returns NoError the assertFalse check fails.

There is one more gap in what the test proves. Its comment says that the print succeeds on its own link, but only the returned error is checked. A job that reported NoError after using the old printer object would pass that line. Checking printer.received() for exactly one image of 100x64 with copies=2 ties the result to the printer placed for this job. The bitmap is 100 pixels wide because of listOf(100), and the height and the copy count are those that the print helper uses.

The final check on PrinterConnection.state stays as it is and still runs only after the close has ended, because a close that wrongly marks the new link as closed would do so on its way out. The comment at the top of the file describes the latches, so it should also say that the waits are limited and that the release always happens. The comment on endCommunication needs the same care, since it says that the method blocks until closed is released, and that is no longer the only way out.

@@ -4,7 +4,9 @@
  * one MultiPrintInfo per width, each with a 64-pixel-high bitmap supplied as a function.
  * awaitResult blocks until the facade's callback delivers the result. The last test sets
  * PrinterConnection's shared printer and state directly and uses two latches to hold a delayed
- * close in the middle of its work.
+ * close in the middle of its work. Its waits on the close are limited, and the close is released
+ * even when the print fails, so a close that never starts or a print that waits for the close
+ * fails the test instead of blocking it.
  */
 package com.obvovan.ptouch.lbxprinter
 
@@ -18,17 +20,29 @@
 import com.obvovan.ptouch.sdk.PrinterInfo
 import com.obvovan.sdk.StandInPrinter
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** P6: printing through the type-A SDK facade. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PrintFacadeTest {
+    // Upper limit for each wait on the held close. It only runs out when something is stuck, so it
+    // is generous rather than tight.
+    private val waitSeconds = 20L
+
+    /** Waits for the latch and returns false if the time runs out first. */
+    private fun CountDownLatch.awaitInTime(): Boolean = await(waitSeconds, TimeUnit.SECONDS)
+
     private fun info(printer: StandInPrinter) = PrinterInfo().apply {
         port = PrinterInfo.Port.BLUETOOTH
         macAddress = printer.address
@@ -80,24 +94,40 @@
     fun aJobDuringTheDelayedCloseOpensItsOwnLink() {
         val closing = CountDownLatch(1)
         val closed = CountDownLatch(1)
+        // Set when the held close runs out of time before the test releases it.
+        val gaveUp = AtomicBoolean(false)
         PrinterConnection.printer = object : Printer() {
-            // Counts down closing, then blocks until closed is released, which keeps the close job
-            // stuck inside endCommunication.
-            override fun endCommunication(): Boolean = true.also { closing.countDown(); closed.await() }
+            // Counts down closing, then blocks until closed is released or the time runs out, which
+            // keeps the close job stuck inside endCommunication while the print runs.
+            override fun endCommunication(): Boolean {
+                closing.countDown()
+                if (!closed.awaitInTime()) gaveUp.set(true)
+                return true
+            }
         }
         PrinterConnection.state = PrinterConnection.ConnectionState.Connected
         // The state is Connected, so a close job is started with a delay of 0 and returned
         // non-null.
         val close = PrinterConnection.startJobOfEndCommunicationIfNeeded(0)!!
-        // Waits until the close job is actually inside endCommunication before starting the print.
-        closing.await()
-        val printer = StandInPrinter.place("02:00:00:06:00:04", "P910")
+        try {
+            // Waits until the close job is actually inside endCommunication before starting the
+            // print.
+            assertTrue("the close job did not reach endCommunication", closing.awaitInTime())
+            val printer = StandInPrinter.place("02:00:00:06:00:04", "P910")
 
-        // A print started during that gap succeeds on its own link.
-        assertEquals(PrintError.NoError, print(printer, listOf(100)))
-        closed.countDown()
-        // Lets the held close finish, then waits for its job to end.
-        runBlocking { close.join() }
+            // A print started during that gap succeeds on its own link.
+            assertEquals(PrintError.NoError, print(printer, listOf(100)))
+            // The close is still held here, so the print did not wait for it to finish.
+            assertFalse("the held close gave up before the print returned", gaveUp.get())
+            // The page went to the printer of this job, not to the one being closed.
+            assertEquals(listOf("image:100x64 copies=2"), printer.received().map { it.toString() })
+        } finally {
+            // Lets the held close finish, then waits for its job to end, also after a failed check.
+            // Running out of time does not throw here, so it cannot hide an earlier failure.
+            closed.countDown()
+            runBlocking { withTimeoutOrNull(TimeUnit.SECONDS.toMillis(waitSeconds)) { close.join() } }
+        }
+        assertTrue("the close job did not end after its release", close.isCompleted)
         // The state is still Connected, showing that the finished close did not mark the new job's
         // link as closed.
         assertEquals(PrinterConnection.ConnectionState.Connected, PrinterConnection.state)
